The comments list closes itself whenever any key reaches it, not just the back key. Pressing a volume key, menu or search while reading comments throws the user out of the screen. So can a d-pad or trackball press that the list does not handle itself, such as pressing down past the last comment. Only the back key should close the screen, matching the on-screen back button. Every other key should keep its normal system behaviour, so volume adjusts the volume and list navigation does not end the session.

The key handling in this activity is a switch statement with only a default branch. Whatever key code arrives, it calls finish() and then returns false. So every key event that reaches the activity's onKeyDown closes the comments list, no matter what the key is.

Android sends a key to the focused view hierarchy first. Activity.onKeyDown runs only for events that no view consumed. That narrows the damage a little but does not remove it. Volume keys are never consumed by the list or its rows, so they always reach onKeyDown, and today that means finish(). The same is true of menu and search. Directional keys are probably consumed by the ListView while it can still move its selection. Once it cannot, for example when the user presses down on the last loaded row, the event falls through to the activity, and the screen closes on an ordinary navigation gesture.

Look at the file's own intent. The back button is wired to onClick, which calls finish() only when the view id is j7_btn_back. The obvious meaning of the key handler is the hardware counterpart of that button: back leaves the screen. The switch with a lone default branch reads like a case for the back key that was collapsed into a catch-all. I want to restore that intent rather than invent new behaviour.

The fix is to give the switch an explicit case for KeyEvent.KEYCODE_BACK and to send everything else to super.onKeyDown(keyCode, event). Delegating matters. Returning false for other keys would happen to work for some of them, but calling the superclass keeps the default Activity behaviour: volume handling through the window, menu opening, the search hook, and whatever the platform version adds. It also makes the handler stop guessing about keys it does not care about.

For the back key I want to return true instead of false. Once we have decided to finish, the event is handled. Returning true tells the framework not to run its own default back processing on top. On newer platforms, the default Activity.onKeyDown for back starts tracking the event and later calls onBackPressed from onKeyUp, which would call finish() a second time. finish() on a finishing activity is harmless, but consuming the event is cleaner and says what happened.

I also want to guard on event.getRepeatCount() == 0. Holding the back key down produces a stream of repeat events. Today each one calls finish() again. With the guard, only the initial press finishes, and the repeats are still consumed because the branch returns true either way. Nothing visible changes for a normal tap, and a long press no longer issues redundant finish calls.

I could have moved to onBackPressed instead of onKeyDown. The file does not show which platform level it targets, and it already overrides onKeyDown with KeyEvent imported. Staying in onKeyDown keeps the change inside the existing method, needs no new import, and works on old platform versions that lack onBackPressed. That outweighs the slightly more modern API.

One thing to think about is how the screen is embedded. When the type extra is not 1, the file hides j7_title. GameInfoActivity builds an intent to this class, probably to show comments inside its own layout, perhaps as a tab. In that case back still finishes this activity exactly as before. The only difference is that other keys no longer end it. Whatever the host does on back stays the same, because the back path still calls finish(). Type 1, opened from ActivityArticleDetail with a visible back button, behaves the same: button and back key both finish.

Two examples make the difference concrete. Take a volume-up press while the comment list is showing. Under the present lines, onKeyDown receives KEYCODE_VOLUME_UP, falls into default, calls finish() and returns false, and the user lands back on the previous screen. Under the new lines, the same event reaches the default branch, which returns super.onKeyDown(keyCode, event). The activity stays open and the platform adjusts the volume. Now take a single back press. Under the present lines it calls finish() and returns false. Under the new lines it has repeat count 0, so it calls finish() and returns true, and the screen closes just as before.

The file header comment describes what the screen shows and the refresh flag, but says nothing about keys. I will add one sentence saying that only the back key or the back button closes the screen and other keys keep their default handling, so the behaviour is documented where readers look first. I will also replace the inline comment in onKeyDown. It currently says any key finishes the activity and that false is returned, and both statements become false.

Nothing else in the file depends on this method. onClick, onCreate and onResume are untouched. The refresh logic in onResume reads and clears refreshCommentList as before, and neither caller passes anything different. A test should pin down three things. A back key down with repeat count 0 finishes the activity and returns true. A back key with a non-zero repeat count returns true without calling finish again. A volume or menu key leaves isFinishing() false and returns whatever the base Activity returns for that key.

@@ -3,7 +3,8 @@
  * also handles scrolling. Type 1, as sent by ActivityArticleDetail, shows a title bar with the
  * article name, a back button and a comment button; other types hide the title layout. On each
  * resume, a "refreshCommentList" flag in shared preferences is read and cleared, and when it was
- * set the adapter is reset and the loader reloaded.
+ * set the adapter is reset and the loader reloaded. Only the back key (like the back button)
+ * closes the screen; all other keys keep their default handling.
  */
 package mobi.obdetra;
 
@@ -96,13 +97,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, finishes this activity, and false is returned.
+        // Only the back key closes this activity, like the j7_btn_back button. Every other key
+        // (volume, menu, search, navigation the list did not consume) keeps its default handling.
         switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
+            return true;
         default:
-        	finish();
-            break;
+            return super.onKeyDown(keyCode, event);
         }
-        return false;
     }
 
     @Override
